Every save or clear in the preferences wrapper is committed on its own, so a caller that updates several related keys writes to disk once per key. If the process dies in between, it leaves a half-updated set. Callers need a way to group saves and clears made through one instance, so they are written together in a single synchronous commit that reports success, or are abandoned. Reads keep showing stored values until the group is written. Starting a second group while one is open, or finishing one that was never started, should fail loudly. Ungrouped calls must behave exactly as today.

Each save method does the same three things today: it takes a fresh editor from mSharedPref.edit(), puts one value in it, and calls editor.commit(). clear follows the same pattern with remove. That makes a single call easy to reason about, since the value is written by the time the method returns. It also means the class has no notion of two changes belonging together, because every editor is local to one method and is gone when that method ends.

That matters because callers do write related keys. MentionsLoaderManager saves the member JSON under one key and the load time under another. UserManager sets APP_USERNAME_KEY to null, HOME_SELECTED_TAB_KEY to 0 and APP_ACCESS_TOKEN_EXPIRE_TIMESTAMP to 0L, probably as parts of one reset. Each of those is a separate synchronous write on the calling thread, and there is a window after each one but the last of its group where the stored state is only partly updated.

Take the mention cache as a concrete case. Suppose the stored pair is an old list with time 1000, and the loader saves a new list and then time 5000. Under the present lines, saveString commits the new list, then saveLong commits 5000. If the process is killed between them, the preferences hold the new list with time 1000. With both calls inside a batch, the first only records the list in the pending editor and the second records 5000 beside it. One commit then writes both, so a kill before it leaves the old list with 1000.

SharedPreferences.Editor already provides what is needed: it holds any number of puts and removes and applies them atomically on commit. The wrapper only has to keep one editor alive across several calls. I therefore add a nullable mBatchEditor, with beginBatch to open it, commitBatch to write it and discardBatch to drop it. The existing save methods and clear ask openEditor for their editor and hand it to finishChange, which commits only when that editor is not the open batch.

The obvious alternative is a separate builder object with its own typed put methods. It would repeat all five save signatures and the clear, and helper code that already takes an ApplicationPreference and calls saveString on it could not take part in a group without being rewritten. Routing the existing methods through one pending editor keeps a single set of typed methods, and a caller groups existing calls simply by surrounding them.

Another tempting option is to swap commit() for apply(), which would take the disk write off the calling thread. I leave that alone. The class promises that the value is written when a save returns, and callers may rest on that. apply() would also not make two separate calls atomic, so it would weaken the guarantee without solving the grouping problem. Batches use commit() as well, so the promise simply moves to the end of the batch.

The pending editor has to be an instance field, even though mContext and mSharedPref are static. AppManager constructs a throwaway ApplicationPreference just to save the localisation key. If the batch were static, a language change made that way while some other code had a batch open would be swept into that batch, and lost if it were discarded. With an instance field, the throwaway object has a null mBatchEditor and commits at once, exactly as it does now.

The static preferences do leave one wrinkle. A later construction replaces mSharedPref, while an open batch keeps the editor it was given at the start. I think that is the right outcome, since one batch should land in one place, and in practice the default preferences of one application are the same store anyway. The class comment currently says every instance uses whatever the latest construction set, so I add there that an open batch stays with the preferences it began on.

Misuse should be visible. A second beginBatch on the same instance would silently throw away the first set of changes if it just replaced the editor, so it raises IllegalStateException. commitBatch without an open batch raises the same exception type, because the caller believes something is being written when nothing is. I considered counting nested begins, but then discarding an inner batch has no clean meaning, and nothing I know of in the callers needs nesting.

discardBatch is deliberately lenient. It sets the field to null and is harmless when no batch is open, which lets a caller put it in a finally block: after a successful commitBatch it does nothing, and after an exception halfway through it drops the partial changes. commitBatch clears the field before calling commit(), so the instance is back to immediate writes even if the commit returns false or throws. It returns the boolean, which the single saves still do not pass back.

Two behaviours inside a batch deserve a comment. Uncommitted editor changes are invisible to reads, so a getter called after a batched save still gives the stored value. The platform also documents that an editor applies removals before puts regardless of call order. Saving a key and then clearing it in the same batch is therefore not something to rely on, whereas today two separate commits make the clear win. Only code that opts in to a batch can meet this, and the comment on clear warns about it.

I do not add locking. An instance shared between threads would let one thread's save join a batch opened by another, and a lock around individual calls would not change that. It would take holding a lock from begin to commit, which is a heavy price for a small preferences wrapper. The comment on beginBatch asks for the instance to stay on one thread while a batch is open, and a new instance is cheap if separation is needed.

Tests should pin down the unbatched path first: after saveInt with 3 and no batch, a second instance reads 3 immediately. Then, with a batch open, saving 7 under the same key must still read as 3 until commitBatch, and as 7 afterwards. A discarded batch must leave 3 in place, and the next save must commit at once. I would also check that a save through another instance is stored while a batch is open, that clear takes part in a batch, and that both kinds of misuse throw. The method signatures callers use stay as they are, so existing code compiles unchanged.

@@ -2,8 +2,10 @@
  * Wraps the app's default SharedPreferences with typed save and read methods and the key names
  * shared across the app. The constructor must run before any other method. It stores the context
  * and preferences in static fields, so every instance, old or new, uses whatever the most recent
- * construction set. Each save opens an editor, applies one change and commits synchronously, so
- * the value is written when the method returns.
+ * construction set; only an open batch stays with the preferences it began on. Outside a batch,
+ * each save or clear opens an editor, applies one change and commits synchronously, so the value
+ * is written when the method returns. Between beginBatch and commitBatch, changes made through the
+ * same instance are collected and written by one commit; until then reads give the stored values.
  */
 package com.ralrovex.saleshoodlib.utils;
 
@@ -18,6 +20,12 @@
      */
     private static Context mContext;
     private static SharedPreferences mSharedPref;
+
+    /**
+     * Collects the changes of an open batch, null when there is none. Not static, so a batch never
+     * captures changes made through another instance.
+     */
+    private SharedPreferences.Editor mBatchEditor;
 
     /**
      * Each stored key string equals its constant's name. Changing a value would leave data already
@@ -44,36 +52,37 @@
     }
 
     /**
-     * commit() writes on the calling thread. Its boolean result is not passed back to the caller.
+     * Outside a batch, commit() writes on the calling thread and its boolean result is not passed
+     * back to the caller. Inside one, commitBatch does the writing and returns the result.
      */
     public void saveString(String key, String value) {
-        SharedPreferences.Editor editor = mSharedPref.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.commit();
+        finishChange(editor);
     }
 
     public void saveBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = mSharedPref.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.commit();
+        finishChange(editor);
     }
 
     public void saveInt(String key, int value) {
-        SharedPreferences.Editor editor = mSharedPref.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.commit();
+        finishChange(editor);
     }
 
     public void saveLong(String key, long value) {
-        SharedPreferences.Editor editor = mSharedPref.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.commit();
+        finishChange(editor);
     }
 
     public void saveFloat(String key, float value) {
-        SharedPreferences.Editor editor = mSharedPref.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putFloat(key, value);
-        editor.commit();
+        finishChange(editor);
     }
 
     /**
@@ -112,12 +121,56 @@
     }
 
     /**
-     * Removes only the given key and commits; other preferences are untouched.
+     * Removes only the given key; other preferences are untouched. Commits at once unless a batch
+     * is open. An editor is documented to apply removals before puts, so do not save and clear the
+     * same key in one batch.
      */
     public void clear(String key) {
-        SharedPreferences.Editor editor = mSharedPref.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.remove(key);
-        editor.commit();
+        finishChange(editor);
+    }
+
+    /**
+     * Starts collecting this instance's saves and clears instead of committing each one. End the
+     * batch with commitBatch or discardBatch, and keep the instance on one thread meanwhile.
+     */
+    public void beginBatch() {
+        if (mBatchEditor != null) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        mBatchEditor = mSharedPref.edit();
+    }
+
+    /**
+     * Writes the collected changes in one synchronous commit and returns whether it succeeded.
+     * The batch is closed either way.
+     */
+    public boolean commitBatch() {
+        if (mBatchEditor == null) {
+            throw new IllegalStateException("No batch is open");
+        }
+        SharedPreferences.Editor editor = mBatchEditor;
+        mBatchEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Drops the collected changes. Does nothing without an open batch, so it can sit in a finally
+     * block after commitBatch.
+     */
+    public void discardBatch() {
+        mBatchEditor = null;
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        return mBatchEditor != null ? mBatchEditor : mSharedPref.edit();
+    }
+
+    private void finishChange(SharedPreferences.Editor editor) {
+        if (editor != mBatchEditor) {
+            editor.commit();
+        }
     }
 
 }
